The controller's pause between connections is written out twice: the 3-second wait and the 12-second wait for the simulator version are near-identical methods. They differ only in the delay, in when the duration is timed and logged, and in the log text. Stopping and dropping the scanner is also repeated in three places, and the two bond handlers test for "our device" in two different ways.

I'd like each of these to exist once, with the delays named next to the simulator version. A change to one wait should then reach both. Two visible effects are acceptable: the simulator wait logs its duration in the same format as the normal wait, and a null device in a bond-removed event is ignored rather than thrown on.

The two wait methods at the bottom of the controller do the same job. Each acquires the shared wake lock with a ten-minute timeout, sleeps, closes the GATT if the sleep throws, and releases the lock in a finally block if it is still held. waitForReceiverSlot sleeps 3000 ms. waitForTransmitterSimulator sleeps 12000 ms. Beyond the number, they differ only by accident. The receiver-slot version takes its start time before acquiring the lock and logs inside the finally block with the prefix "Class:ConnectionController, ". The simulator version takes its start time after acquiring and logs inside the try with a shorter message. Any future change to how the pause works, such as a different wake-lock timeout or different interrupt handling, would have to be made twice and could easily drift further.

The choice between the two also lives in disconnected, as a nested if/else on the transmitter version. That puts three lines of policy in the middle of the reconnect logic and hides the two delays as literals inside two different methods. The comment on TRANSMITTER_SIMULATOR_VERSION already describes the policy in words ("the 12-second wait after a disconnect instead of the 3-second one"), so naming the delays beside it is the natural home.

My plan is to keep one waiting method that takes the delay in milliseconds and has the shape of waitForReceiverSlot. Its start time is taken before the acquire, and its log line sits in the finally block. A small method picks the delay from the session: the simulator constant when the version equals TRANSMITTER_SIMULATOR_VERSION, the receiver-slot constant otherwise. disconnected then shrinks to a single call inside its isImmediateScanValid check. The ten-minute wake-lock timeout becomes a constant too, since it is part of the wait and is the same for both delays.

I considered keeping two thin wrappers that each call a shared core, to keep the method names. Nothing outside the class can call them because they are private, so the wrappers would only add noise. I also considered passing a log label so each delay keeps its own message text. That would preserve a difference nobody chose on purpose. I prefer one message, and I am keeping the receiver-slot text because that is the path every real transmitter takes. Its log output therefore stays exactly as it is, and only the simulator's line gains the prefix.

Take a session whose transmitter reports version "0.0.0.1" and does not allow an immediate scan. Today it sleeps 12000 ms and logs "Time spent in sleep(ms): " followed by roughly 12000. With the new lines it still sleeps 12000 ms, logs "Class:ConnectionController, Time spent in sleep(ms): " followed by roughly 12000, and releases the lock in the finally block exactly as before. A session reporting any other version, say "1.2.3", sleeps 3000 ms and logs the same prefixed message both before and after.

There is one subtle timing point. In the simulator path, the start time now also covers the wake-lock acquire, which is not a blocking call. The logged number shifts by at most the cost of that call, which is negligible. The interrupt behaviour is identical in both old methods: catch Throwable, then closeGatt. It stays that way, so the reconnect step in disconnected still falls through to scanOrReconnect after an interrupted wait.

The scanner handling is the second duplication. stop and scanResult both contain the same five-line block: if the scanner is non-null, stop it and set it to null. scanOrReconnect has a variant that stops the old scanner without clearing it, then immediately assigns a new one. Setting the field to null just before replacing it makes no difference, so all three can call one stopScan helper. The explanatory comments in stop and scanResult stay where they are, because they describe why each caller stops the scan, not how.

The third duplication is in bonded and bondNone. Both ask whether a GATT is open and whether it belongs to the given device, but they write the comparison in opposite directions. bonded calls m_gatt.getDevice().equals(device). bondNone calls device.equals(m_gatt.getDevice()). For a normal non-null device the results agree. For a null device, bonded quietly ignores the event, while bondNone throws a NullPointerException from inside the synchronized block once a GATT is open. One helper, written the way bonded already does it, removes the duplication and makes the two handlers agree. A bond-removed event with a null device is then ignored instead of thrown on. That is a change a caller could notice, so I am naming it in the task rather than slipping it in.

I checked what the helper must preserve. When m_gatt is null, both handlers short-circuit today and do nothing, and the helper keeps that order of checks. closeGatt still clears both m_gatt and m_gattCallback, so after a close the helper returns false and neither handler touches the callback. That matches the closeGatt comment saying bonded and bondNone ignore events until a new GATT is opened.

Nothing outside the class is affected. The service that owns the controller only constructs it and calls start and stop, and the public and overridden methods keep their signatures. The new helpers and constants are all private. No listener event is added, removed or reordered. In stop, the scanner is still stopped before closeGatt, evCommunicationEnd and clearing the active flag. In scanResult, the scanner is still stopped before the active check and the connect.

The comments need a look. The one on TRANSMITTER_SIMULATOR_VERSION still holds. The constructor's remark that each wait acquires the lock with a ten-minute timeout and releases it in a finally block is still true of the single wait. The comment in scanOrReconnect about stopping and replacing the previous scanner still describes what happens. The comment in disconnected that the wait runs inside the synchronized block also stays true, since the single wait is called from the same place.

A test should pin down the delay choice. With a mocked session, "0.0.0.1" must yield 12000 and any other version 3000. A session with isImmediateScanValid true must not wait at all. A test of the wait itself should check that the wake lock ends released on both a normal and an interrupted sleep, and that an interrupted sleep leaves m_gatt null. For the bond handlers, a test should show that bonded forwards to onBondCreated only for the GATT's own device. It should also show that bondNone with a matching device disconnects, closes and restarts, and that a null device now does nothing.

The stopScan path deserves a check too. A scanResult arriving after stop must find the scanner already null and the controller inactive, and must open no GATT. A second scanResult after the first must also not reach connectNewGatt twice, although clearing the scanner on the first does not by itself stop the connect. Since the active flag is still true at that point, it is probably the BleScanner stop that prevents a second result from arriving at all. That assumption about the scanner still has to be checked.

@@ -35,6 +35,18 @@
      * instead of the 3-second one.
      */
     private static final String TRANSMITTER_SIMULATOR_VERSION = "0.0.0.1";
+    /**
+     * Pause after a disconnect for every transmitter except the simulator version.
+     */
+    private static final long RECEIVER_SLOT_DELAY_MS = 3000;
+    /**
+     * Pause after a disconnect for a transmitter reporting TRANSMITTER_SIMULATOR_VERSION.
+     */
+    private static final long TRANSMITTER_SIMULATOR_DELAY_MS = 12000;
+    /**
+     * Upper bound on how long a wait may hold the wake lock.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
     private ConnectionProvider m_provider;
     private MediatorListener m_listener;
     private Context m_context;
@@ -120,11 +132,7 @@
         {
             // Stopping and dropping the scanner means a late result finds no scanner and an
             // inactive controller, so it is discarded.
-            if (this.m_scanner != null)
-            {
-                this.m_scanner.stop();
-                this.m_scanner = null;
-            }
+            stopScan();
 
             closeGatt();
 
@@ -145,13 +153,9 @@
         synchronized (this.m_lock)
         {
             // connect
-            if (this.m_scanner != null)
-            {
-                // Only the first result is used; the scanner is stopped so no second device is
-                // connected.
-                this.m_scanner.stop();
-                this.m_scanner = null;
-            }
+            // Only the first result is used; the scanner is stopped so no second device is
+            // connected.
+            stopScan();
 
             if (m_isControllerActive)
             {
@@ -232,14 +236,7 @@
             // block on the lock until it ends.
             if (!session.isImmediateScanValid())
             {
-                if (session.getTransmitterInfo().getTransmitterVersion().equals(TRANSMITTER_SIMULATOR_VERSION))
-                {
-                    waitForTransmitterSimulator();
-                }
-                else
-                {
-                    waitForReceiverSlot();
-                }
+                waitBeforeReconnect(getReconnectDelayMs(session));
             }
             //
             // Test if the controller is still in the running state
@@ -275,7 +272,7 @@
         synchronized (this.m_lock)
         {
             // Bond events for any other device, or after the GATT is closed, are ignored.
-            if (this.m_gatt != null && this.m_gatt.getDevice().equals(device))
+            if (isCurrentGattDevice(device))
             {
                 this.m_gattCallback.onBondCreated(device);
             }
@@ -287,7 +284,7 @@
     {
         synchronized (this.m_lock)
         {
-            if (this.m_gatt != null && device.equals(this.m_gatt.getDevice()))
+            if (isCurrentGattDevice(device))
             {
                 // device was previously bonded but the bond has been removed.
                 // remove gattCallback, disconnect, and start a new connection process.
@@ -310,6 +307,18 @@
     //
 
     /**
+     * Stops the running scan, if any, and drops the scanner so a late result finds none.
+     */
+    private void stopScan()
+    {
+        if (this.m_scanner != null)
+        {
+            this.m_scanner.stop();
+            this.m_scanner = null;
+        }
+    }
+
+    /**
      * Scan if the device address is unknown, otherwise reconnect to it.
      */
     private void scanOrReconnect()
@@ -322,10 +331,7 @@
         if (!BluetoothAdapter.checkBluetoothAddress(address))
         {
             // start a scan
-            if (this.m_scanner != null)
-            {
-                this.m_scanner.stop();
-            }
+            stopScan();
             // The previous scanner is stopped and replaced, so only one scan runs at a time.
             this.m_scanner = new BleScanner(this.m_ble, config.getTransmitterId(), this);
             this.m_scanner.start();
@@ -378,18 +384,44 @@
     }
 
 
-    private void waitForReceiverSlot()
+    /**
+     * True if a GATT is open and belongs to the given device; a null device never matches.
+     */
+    private boolean isCurrentGattDevice(BluetoothDevice device)
+    {
+        return this.m_gatt != null && this.m_gatt.getDevice().equals(device);
+    }
+
+
+    /**
+     * Picks the pause after a disconnect: the longer one for the simulator version, the shorter
+     * one for every other transmitter.
+     */
+    private long getReconnectDelayMs(ConnectionSession session)
+    {
+        if (session.getTransmitterInfo().getTransmitterVersion().equals(TRANSMITTER_SIMULATOR_VERSION))
+        {
+            return TRANSMITTER_SIMULATOR_DELAY_MS;
+        }
+        return RECEIVER_SLOT_DELAY_MS;
+    }
+
+
+    /**
+     * Sleeps for the given pause while holding the wake lock, and logs the time spent.
+     */
+    private void waitBeforeReconnect(long delayMs)
     {
         long timerStart = SystemClock.elapsedRealtime();
 
-        m_wakeLock.acquire(TimeUnit.MINUTES.toMillis(10));
+        m_wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         try
         {
             try
             {
-                // A 3-second pause between connections; with the example times, elapsed time
-                // logged in the finally block reads about 3000.
-                Thread.sleep(3000);
+                // The pause between connections; elapsed time logged in the finally block reads
+                // about delayMs.
+                Thread.sleep(delayMs);
             }
             catch (Throwable e)
             {
@@ -409,30 +441,4 @@
             }
         }
     }
-
-    private void waitForTransmitterSimulator()
-    {
-        m_wakeLock.acquire(TimeUnit.MINUTES.toMillis(10));
-        try{
-            long starttime = SystemClock.elapsedRealtime();
-            try
-            {
-                // A 12-second pause for the version matched by TRANSMITTER_SIMULATOR_VERSION.
-                Thread.sleep(12000);
-            }
-            catch (Throwable e)
-            {
-                this.closeGatt();
-            }
-            // Unlike waitForReceiverSlot, the duration is logged only when the sleep block
-            // completes without throwing out of the try.
-            long endtime = SystemClock.elapsedRealtime();
-            Log2.i("TransmitterBLE", "Time spent in sleep(ms): " + (endtime - starttime));
-        }
-        finally{
-            if(m_wakeLock.isHeld()){
-                m_wakeLock.release();
-            }
-        }
-    }
 }
